Animation blueprints in the workspace tree are always labelled with their raw folder names, such as "idle_loop_v2". State trees can already show a friendly name taken from their pack manifest, but a blueprint's manifest.json is only read for its graph id. Blueprints should show a human-readable name from their manifest when one is set. The name may be written as "display_name", matching the manifest's snake_case "graph_id", or as "displayName". If neither is present or non-blank, the folder name stays the label. Asset ids, node ids and which folders appear must not change.

Today the animation_blueprint board is built by handing the sorted list from immediateDirectoryNames to the generic three-argument hierarchy builder, with ANIMATION_BLUEPRINT as the leaf kind and a lambda that calls graphId(root.resolve(path)). That builder always creates nodes as new MutableTreeNode(key, key), so the id and the label are both the segment, here the directory name. graphId opens the directory's manifest.json through readMeta, takes "graph_id" when it is present and not blank, and otherwise falls back to "dbe_npc:animation_graphs/" plus the directory name. The manifest is therefore already read for every blueprint, but only to get the id. Nothing in it can affect what the user sees.

The state tree board shows that this file already lets manifests supply labels. stateTreeAssets reads state_tree_pack.json, trims text(manifest, "displayName", ...) and falls back to the id or the last path segment when the result is blank. Blueprints have no equivalent, so a folder named for tooling reasons is what appears in the tree. Those labels probably also feed the name-availability checks that commands run against the loaded packs, so a readable label is useful beyond display.

I want a dedicated builder for this board instead of stretching the generic hierarchy. One option is to give hierarchy a fourth parameter, a label function. It would be used by exactly one caller, though, and the other two call sites, the OTHER/path overload and the default case, would need an identity label function threaded through. The generic builder also splits on "/" and walks segments, which is pointless for a flat list of immediate directory names. A small animationBlueprintAssets method that loops over the directory names, reads each manifest once and creates one leaf per directory is clearer. It follows the same shape as stateTreeAssets, a root MutableTreeNode whose children are sorted by label case-insensitively and frozen.

Reading the manifest once matters. If I kept graphId(Path) and added a separate label helper that also called readMeta, every blueprint would parse its manifest twice. So I change graphId to take the already-parsed JsonObject and the directory name. The fallback string is built from directoryName instead of directory.getFileName(). For an immediate child those are the same text, so the fallback id is unchanged. The "graph_id" lookup, the trim and the blank check stay as they are.

The label comes from a new blueprintLabel helper. It tries "display_name" first and then "displayName", trims each, and returns the first non-blank one. Otherwise it returns the directory name. I accept the snake_case key because this manifest already uses "graph_id", so an author would naturally write "display_name". The camelCase form is what pack.json and state_tree_pack.json use, so I accept that too. I use a loop over the two keys rather than nesting text calls. With nesting, a blank "display_name" would be returned as blank and jump straight to the directory name, skipping a perfectly good "displayName". Because both lookups go through text, a primitive is used in its string form and an object yields its "text" member. An array or any other shape falls back silently, exactly as for other metadata here.

The node id must not change. Today the id of each blueprint node is the directory name. Other parts of the program probably key selection or rename targets on tree item ids or asset ids, and a rename scenario pulls the single blueprint asset off this board. So the new node is created as new MutableTreeNode(directoryName, label), and the assetId is still graphId's result. Only the label differs, and only when a manifest names it.

There is one subtle edge in the old path. hierarchy skips blank segments. A directory whose name is only whitespace therefore never produced a child node, because the builder set kind and assetId on the invisible root instead. Such a folder effectively did not appear. To keep the set of visible blueprints identical, the new loop skips blank directory names explicitly. Names with "/" cannot occur for a single path component, so no other segment behaviour needs preserving. When the board folder is missing or unreadable, immediateDirectoryNames already returns an empty list, and the result is still an empty list.

Ordering changes only as a consequence of labels changing. Children are sorted by label with String.CASE_INSENSITIVE_ORDER, as before. The sort is stable, and the loop inserts in the case-insensitive order of directory names. So two blueprints that end up with the same display name keep their directory-name order relative to each other, and their node ids still tell them apart. I am not disambiguating duplicate labels. That would change labels the task does not ask to change, and callers that check name availability are better placed to reject collisions.

As an example, take a board folder with "idle_loop" holding {"graph_id":"mymod:idle","display_name":"Idle Loop"} and "walk" holding no manifest. Under the present code the leaves are labelled "idle_loop" with asset id "mymod:idle" and "walk" with asset id "dbe_npc:animation_graphs/walk". Under the new code they are "Idle Loop" with the same "mymod:idle" and "walk" with the same fallback id. The node ids remain "idle_loop" and "walk", and the order is unchanged because "Idle Loop" still sorts before "walk".

A second example shows order following the label. Take "a_run" with {"displayName":"Sprint"} and "b_idle" with {"display_name":"  "}. Today the order is a_run, b_idle. With the new code, a_run's label is "Sprint". For b_idle, the blank display_name is skipped and no displayName exists, so its label is "b_idle". The sorted result is b_idle first, then Sprint, and both asset ids stay the "dbe_npc:animation_graphs/..." fallbacks.

Malformed manifests need no new handling. readMeta returns an empty JsonObject for a missing file, a parse failure, or a top-level array, because getAsJsonObject throws inside its try. graphId then falls back to the id built from the directory name, and blueprintLabel falls back to the directory name. A manifest with a non-string "display_name" such as 12 yields "12", which matches how text treats primitives everywhere else in this file.

Beyond the switch case in assets, its documentation needs updating, because it currently says the blueprint leaf only gets its asset id from graphId. I also extend the file's header summary so that it says blueprints, like state trees, take labels from their manifests. The three-argument hierarchy stays as it is, since the default board case still uses it with assetPaths, leafKind and assetId, and the Function import remains in use there.

A test should build a temporary pack with an animation_blueprint folder. It should cover a manifest with display_name, one with only displayName, one with both (display_name wins), one with a blank display_name but a valid displayName, one with no manifest, and one whose manifest is a JSON array. It should assert each leaf's label, its unchanged node id, its asset id, and the label-sorted order. A case with a whitespace-named directory, where the file system allows it, should confirm that the folder still does not appear. The other boards' outputs should be compared before and after to confirm they are unaffected.

@@ -6,7 +6,8 @@
  * and the draft and operation counts. Boards start from nine defaults, are overridden by pack.json
  * "boards" and are extended by module folders. Each board's assets come from a board-specific
  * builder that fills MutableTreeNode maps and freezes them into immutable DbeWorkspaceTreeItem
- * trees sorted by label.
+ * trees sorted by label. Animation blueprints and state trees take their labels from their own
+ * manifests and fall back to directory names.
  */
 package cn.velvatec.tools.editor.workspace;
 
@@ -247,17 +248,14 @@
 
     /**
      * Each board picks its own asset layout. For animation_blueprint, every immediate subdirectory
-     * is one leaf whose asset id comes from graphId. All other boards not listed use assetPaths
-     * through hierarchy, with NPC leaves for "npc" and OTHER leaves elsewhere.
+     * is one leaf whose asset id comes from graphId and whose label comes from blueprintLabel. All
+     * other boards not listed use assetPaths through hierarchy, with NPC leaves for "npc" and OTHER
+     * leaves elsewhere.
      */
     private static List<DbeWorkspaceTreeItem> assets(String boardId, Path root) {
         return switch (boardId) {
             case "state_tree" -> stateTreeAssets(root);
-            case "animation_blueprint" -> hierarchy(
-                    immediateDirectoryNames(root),
-                    DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT,
-                    path -> graphId(root.resolve(path))
-            );
+            case "animation_blueprint" -> animationBlueprintAssets(root);
             case "actions" -> actionAssets(root);
             case "resources" -> resourceAssets(root);
             default -> hierarchy(assetPaths(root), leafKind(boardId), DbeWorkspacePackLoader::assetId);
@@ -340,6 +338,32 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Each immediate subdirectory becomes one ANIMATION_BLUEPRINT leaf keyed by its directory name.
+     * The directory's manifest.json is read once and supplies both the asset id and the label, so
+     * a blueprint can show a readable name while its id stays tied to the directory.
+     */
+    private static List<DbeWorkspaceTreeItem> animationBlueprintAssets(Path root) {
+        MutableTreeNode rootNode = new MutableTreeNode("", "");
+        for (String directoryName : immediateDirectoryNames(root)) {
+            // Blank names never produced a visible node, so they stay hidden.
+            if (directoryName.isBlank()) {
+                continue;
+            }
+            JsonObject manifest = readMeta(root.resolve(directoryName).resolve("manifest.json"));
+            // The node id stays the directory name, so only the visible label depends on the
+            // manifest.
+            MutableTreeNode node = new MutableTreeNode(directoryName, blueprintLabel(manifest, directoryName));
+            node.kind = DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT;
+            node.assetId = graphId(manifest, directoryName);
+            rootNode.children.put(directoryName, node);
+        }
+        return rootNode.children.values().stream()
+                .sorted(Comparator.comparing(child -> child.label, String.CASE_INSENSITIVE_ORDER))
+                .map(MutableTreeNode::freeze)
+                .toList();
     }
 
     /**
@@ -650,11 +674,25 @@
      * Uses manifest.json "graph_id" when it is present and not blank. Otherwise it uses
      * "dbe_npc:animation_graphs/<directory name>".
      */
-    private static String graphId(Path directory) {
-        JsonObject manifest = readMeta(directory.resolve("manifest.json"));
-        String fallback = "dbe_npc:animation_graphs/" + directory.getFileName();
+    private static String graphId(JsonObject manifest, String directoryName) {
+        String fallback = "dbe_npc:animation_graphs/" + directoryName;
         String value = text(manifest, "graph_id", fallback).trim();
         return value.isBlank() ? fallback : value;
+    }
+
+    /**
+     * Uses manifest.json "display_name", then "displayName", taking the first that is present and
+     * not blank after trimming. Otherwise the directory name is the label. For example,
+     * {"display_name":"Idle Loop"} in directory "idle_loop" gives "Idle Loop".
+     */
+    private static String blueprintLabel(JsonObject manifest, String directoryName) {
+        for (String key : List.of("display_name", "displayName")) {
+            String value = text(manifest, key, "").trim();
+            if (!value.isBlank()) {
+                return value;
+            }
+        }
+        return directoryName;
     }
 
     /**
